The floating zoom window often lands badly. If there is no room to the right of the chart, it is pushed back over the chart it should sit beside, even when the left side is free. Near the bottom of the screen, its lower part can hang off the edge, also after a settings change makes the preview taller. A window that is locked in place loses its position once it is released and shown again. Please place it beside the chart wherever a side has room, keep it on screen, and bring a locked window back to where it was.

The placement rule lives in computePopupLocation, and it knows only one spot: the inner right edge of the host, or of its RangeSelectorPanel parent, one pixel above the top inset. After converting that point to screen coordinates it applies a single correction, a Math.min on x against the right screen edge. Nothing checks y, nothing checks the left screen edge, and nothing asks whether another side of the chart would be better.

The x correction keeps the dialog on screen at the cost of the chart. Take a right anchor at screen x 1900, a dialog 200 wide and a screen spanning 0 to 1920. The present code yields min(1900, 1720), so x is 1720, and the dialog covers the last 180 pixels before the host's inner right edge. If the host's inner left edge is at 700, there are 700 free pixels on the other side that nobody considers. A preview window that hides what it previews is a poor default.

The missing vertical check is plainer. On a screen 1080 high, an anchor at y 950 and a dialog 250 high put the bottom edge at 1200, which is 120 pixels below the screen. The pan and zoom buttons sit under the preview in this window, so they are probably the first thing to vanish. A host flush with the top of the screen can also produce y of -1, because the anchor is one pixel above the inset.

The third gap is the locked case. While locked is true, show skips setLocation altogether, which is right for a dialog that still exists, since it keeps its own position through hiding. But release disposes the dialog and sets popupDialog to null, while leaving locked as it is. The next show builds a new dialog that nobody has positioned, and locked then prevents show from positioning it. It probably turns up in the toolkit's default corner of the screen, far from where the user left it.

For the side choice I try right, then left, then fall back to the overlap that exists today. Right stays first because that is where the window has always gone, and whenever it fits there the x coordinate does not change. Only when locn.x plus the dialog width passes the right screen edge do I compute the left candidate, as the inner left edge minus the dialog width. It is taken only if it does not start before the screen's own left edge.

With the numbers above and an inner left edge at 700, the candidate is 500, so the dialog spans 500 to 700 and touches the chart without covering it. With an inner left edge at 100 the candidate is -100, which is rejected, and the final clamp gives 1720 as before. That second case is the nearly maximized window, where no side has room and overlapping the right part remains the least surprising answer.

I considered positions above or below the chart as further candidates and decided against them. The window is narrow and fairly tall, so those spots rarely have room when the sides do not, and they would cover whatever toolbar or status line borders the chart. Two sides plus a clamp are easy to predict while the host is being dragged around, which matters because the window then follows it.

The clamp becomes a small helper, keepOnScreen, working on both axes. The order of min and max matters: the upper limit is applied first and the screen's left and top edges last. A dialog taller than the screen therefore keeps its top visible and lets its bottom run off, and the header at the top is its drag handle. For the vertical example, y of 950 becomes 830 and the bottom edge lands exactly on 1080.

For the locked case I remember the position rather than resetting locked in release. Clearing the lock would bring the window back beside the host, but it would quietly discard a decision that was made on purpose. So release records popupDialog.getLocation() before disposing, only when locked is true, and the next show uses it. A window locked at (640, 300) comes back at (640, 300) if the screen still holds it. Storing it per data table next to the shown flag would go further, but that touches saved settings, and nothing here calls for it.

The remembered point is cleared by every show that gets as far as placing the dialog, so it cannot go stale. If the lock is lifted between release and show, the unlocked branch places the window beside the host and the old point is dropped. If release runs twice, the second call finds no dialog and leaves the point alone. If the dialog was only hidden, the point is null and the dialog stays put exactly as it does now.

The restored point also passes through the clamp, because the screen arrangement may differ by then. To pick the screen I use the middle of the dialog rather than its top-left corner: a window dragged slightly past the left edge has its corner outside every screen while most of it is still on one. How getGraphicsConfigAt answers for a point on no screen at all still has to be checked; the present anchor can already be such a point, so that question is not new.

There is one more moment when the size changes without a new placement. onSettingsChanged packs the dialog again when the computed preview size differs, and leaves it where it stands. A preview that grows taller near the bottom would then hang off the screen until the host moves. Calling repositionIfShowing right after the pack closes that hole, and since it respects locked, a window the user has placed is not moved.

LabelDragListener also calls computePopupLocation, probably to decide whether a dragged window is back at its home spot. It will now get the left-hand or vertically corrected spot whenever that is where the window belongs, which is the consistent answer, since show and the home check must agree. The signature stays the same, so that call needs no adjustment, but dragging back home on the left side deserves a try by hand.

Tests should pin the geometry first: room on the right gives the anchor unchanged, no room there gives 500 in the example, no room on either side gives 1720, and a low anchor gives 830. A dialog larger than the screen should keep its top-left corner at the screen's corner. Then the lifecycle: lock, move, release and show restores the position; lock, release, unlock and show lands beside the host; and a settings change that alters the preview size moves an unlocked window but not a locked one.

@@ -2,8 +2,9 @@
  * Manages a floating zoom window for a chart host: an undecorated, non-focusable dialog holding a
  * chart preview, a zoom slider and pan and zoom buttons, plus a check-box menu item that mirrors
  * whether the window is shown. show builds the dialog and its listeners once, then packs it,
- * places it at the host's top-right corner unless locked, and shows it. hide, toggle and release
- * undo this, and release drops the dialog so the next show rebuilds it. The shown state is stored
+ * places it beside the host's top-right or top-left corner unless locked, and shows it. hide,
+ * toggle and release undo this, and release drops the dialog so the next show rebuilds it, with a
+ * locked dialog going back to where it stood. The shown state is stored
  * per data table and view tag through StandardViews3.flags, and a static compact-mode switch
  * shared by every instance affects toggle and show.
  */
@@ -58,9 +59,14 @@
   private ChartView previewPanel = null;
   /**
    * When true, show and repositionIfShowing leave the dialog where it is instead of moving it next
-   * to the host.
+   * to the host. A dialog rebuilt after release goes back to lockedLocation.
    */
   boolean locked = false;
+  /**
+   * Where a locked dialog stood when release dropped it, in screen coordinates. It is null unless
+   * release has dropped a locked dialog and no show has placed a new one since.
+   */
+  private Point lockedLocation = null;
   
   public ChartView getPreviewPanel () { return previewPanel; }
   public JDialog getPopupDialog () { return popupDialog; }
@@ -207,6 +213,11 @@
       Point locn = computePopupLocation();
       popupDialog.setLocation(locn);
     }
+    else if (lockedLocation!=null) {
+      // Only a rebuilt dialog gets here; one that was merely hidden still has its own location.
+      popupDialog.setLocation(computeRestoredLocation());
+    }
+    lockedLocation = null;
 
     popupDialog.setVisible(true);
     zoomMenuItem.setSelected(true);
@@ -215,10 +226,13 @@
 
   /**
    * Anchors the dialog's top-left corner at the inner right edge of the host, or of its
-   * RangeSelectorPanel parent, one pixel above the top inset, in screen coordinates. Only x is
-   * clamped: with the anchor at screen x 1900, a 200-wide dialog and a screen spanning 0 to 1920,
-   * x becomes min(1900, 1720) = 1720, so the right edge stays on screen. The dialog must already
-   * exist, since its size is read.
+   * RangeSelectorPanel parent, one pixel above the top inset, in screen coordinates. If the dialog
+   * would cross the right screen edge there, it goes to the left of the same component instead,
+   * with its right edge at the inner left edge, provided that side has room. If neither side has
+   * room, it is pulled back from the right screen edge and overlaps the host. With the right anchor
+   * at screen x 1900, a 200-wide dialog and a screen spanning 0 to 1920, an inner left edge at 700
+   * gives x = 500, and one at 100 gives x = 1720. The dialog must already exist, since its size is
+   * read.
    */
   final Point computePopupLocation () {
     JComponent boundsComp = host;
@@ -226,14 +240,45 @@
       boundsComp = (JComponent)host.getParent();
     }
     Dimension drSize = popupDialog.getSize();
-    Point locn = new Point( boundsComp.getWidth()-boundsComp.getInsets().right,
-                            boundsComp.getInsets().top-1 );
+    int anchorY = boundsComp.getInsets().top-1;
+    Point locn = new Point( boundsComp.getWidth()-boundsComp.getInsets().right, anchorY );
     SwingUtilities.convertPointToScreen(locn, boundsComp);
 
     Rectangle screenBounds = ScrollPaneBase2.getScreenBounds(ScrollPaneBase2.getGraphicsConfigAt(locn));
-    locn.x = Math.min(locn.x, screenBounds.x + screenBounds.width - drSize.width) ;
-
-    return locn;
+    if (locn.x + drSize.width > screenBounds.x + screenBounds.width) {
+      Point leftEdge = new Point( boundsComp.getInsets().left, anchorY );
+      SwingUtilities.convertPointToScreen(leftEdge, boundsComp);
+      int leftX = leftEdge.x - drSize.width;
+      if (leftX >= screenBounds.x) locn.x = leftX;
+    }
+
+    return keepOnScreen(locn, drSize, screenBounds);
+  }
+
+  /**
+   * The place for a rebuilt dialog that was locked when release dropped it: lockedLocation, moved
+   * only as far as needed to lie on the screen. The screen is looked up at the dialog's middle,
+   * since the corner of a dialog dragged slightly past an edge may lie on no screen.
+   */
+  private Point computeRestoredLocation () {
+    Dimension drSize = popupDialog.getSize();
+    Point middle = new Point( lockedLocation.x + drSize.width/2,
+                              lockedLocation.y + drSize.height/2 );
+    Rectangle screenBounds = ScrollPaneBase2.getScreenBounds(ScrollPaneBase2.getGraphicsConfigAt(middle));
+    return keepOnScreen(lockedLocation, drSize, screenBounds);
+  }
+
+  /**
+   * Shifts a top-left corner so that a dialog of the given size lies inside the screen. The left
+   * and top screen edges are applied last, so a dialog larger than the screen keeps its header,
+   * which is its drag handle, in view.
+   */
+  private static Point keepOnScreen (Point locn, Dimension size, Rectangle screenBounds) {
+    int maxX = screenBounds.x + screenBounds.width - size.width;
+    int maxY = screenBounds.y + screenBounds.height - size.height;
+    int x = Math.max(screenBounds.x, Math.min(locn.x, maxX));
+    int y = Math.max(screenBounds.y, Math.min(locn.y, maxY));
+    return new Point(x, y);
   }
   
   final void repositionIfShowing () {
@@ -280,10 +325,11 @@
   /**
    * Disposes the dialog and drops the dialog and preview references so a later show builds them
    * anew; the preview is also removed from DialogRegistry. The menu item text is reset only when a
-   * dialog existed.
+   * dialog existed. The position of a locked dialog is kept for that later show.
    */
   public void release () {
     if (popupDialog!=null) {
+      if (locked) lockedLocation = popupDialog.getLocation();
       popupDialog.setVisible(false);
       popupDialog.dispose();
       popupDialog = null;
@@ -339,6 +385,8 @@
         previewPanel.setPreferredSize(pvs1);
         previewPanel.invalidate();
         popupDialog.pack();
+        // The new size may no longer fit at the old place; a locked dialog is not moved.
+        repositionIfShowing();
       }
     }
     SwingUtilities.invokeLater(new OwnerDeferredTask(this, isEnabled));
